The rule for what happens after a wrong PIN is written out in full in both retryPinRequest and retryPin: when to ask again, which errors restart the flow, and how the final response is reported. The two copies can drift apart, leaving capture and order payments with different PIN handling. The number of retries is also hard to read, because it has to be worked out from a counter that starts at one and is compared with two. State the rule once for both flows and make the retry limit a plain number. Callers should notice no difference: one extra attempt, same events, same errors.

Both retry methods end in the same two stages. The first looks at the response of the online sale and either throws a TerminalException for an incorrect PIN or wraps the response as an approved or declined result. The second is a retryWhen handler that turns that particular exception into a resubscription and lets every other error end the stream. Each method carries its own full copy of both stages.

The copies agree in behaviour today but already differ in form. One calls wrapPaidResult and wrapUnpaidResult, the other constructs ApprovedEvent and DeclinedResult directly. One handler returns the whole when expression from the Function, the other returns from inside a branch. To see that these mean the same thing, a reader has to compare them piece by piece, and whoever changes the condition for a retry has to remember to do it twice.

The second awkward point is the limit. The counter starts at 1, is incremented on every online response, and a retry is permitted while the new value is at most 2. Nothing there says "one retry"; it follows only from combining the starting value, the increment and the bound. The comment beside the first counter has to walk through the arithmetic to explain it, which tells me the code does not express the rule by itself.

So I want one place that decides what a response means and one place that decides which errors restart the flow. A private toSaleResult takes the AuthResponse and the counter and returns an Observable of TypedResult. A private retryOnIncorrectPin takes the stream of errors that retryWhen supplies. Each public method then only hands its response, counter and errors to them.

I could go further and fold both methods into one generic flow that takes functions for building the request. I decide against it. The requests are assembled from different types, and a single method driven by several lambdas would be harder to follow than two straightforward chains. The parts worth sharing are those where a difference between the flows would be a mistake, and that is the decision after the response and the handling of errors.

I also leave the call to startCreditSale and the doOnSubscribe notification where they are. They sit next to the request and the card details that each flow prepares, and moving them would save little. The shared function therefore begins at the response, which has the same type in both flows, and it needs no knowledge of what kind of request was sent.

For the limit I introduce MAX_INCORRECT_PIN_RETRIES with the value 1, and I start the counter at 0. Since it counts online responses, onlineResponseCount is a more honest name than paymentRetryCount. The check becomes getAndIncrement compared with the limit by a strict less-than, so the number in the constant is the number of extra attempts and nothing has to be offset by one.

Take two consecutive responses whose gatewayResultAdditionalDetail is INCORRECT_PIN. At present the first raises the counter from 1 to 2, 2 is within the bound, and the exception is thrown. The second raises it to 3, the block is skipped, and the response is mapped by status. Under the new rule the first finds 0, which is less than 1, and throws; the second finds 1, which is not less than 1, and is mapped by status. If that second response is not PAID, the caller gets a DeclinedResult either way.

Now take a first response with status PAID and no such detail. Today the counter becomes 2, the inner when finds no match, and the caller receives an ApprovedEvent holding the response. With the shared function the counter moves from 0 to 1, the detail does not match, and the same ApprovedEvent comes out.

One subtle point is when to count. It is tempting to count only incorrect-PIN responses, because that is what the limit is about. But the present code counts every response before it looks at the detail, so a response declined for some other reason also uses up the allowance. If a single call ever saw more than one online response without a retry in between, counting selectively would permit a retry that is refused today. I therefore evaluate the counter first and combine the result with the detail check afterwards, so that the increment never depends on the detail.

The counter has to stay a local value in each public method, created before the Observable is assembled, and be passed into toSaleResult. If the helper created it, every response would start from 0 and a card with a persistently wrong PIN would ask again without end. If it were a field of the class, separate payments would share their attempts. Passing it in keeps one allowance per call, which also survives the resubscription.

Throwing inside toSaleResult remains correct because the function is called from within the flatMapObservable lambda, where RxJava routes the exception into the error channel. That is how the retryWhen handler receives it now. The handler keeps its exact condition: a TerminalException whose code equals that of x0A_INCORRECT_PIN yields a RetryPinEvent, and anything else is passed on through Observable.error. For the order flow, going through the two wrapper functions makes no difference, since they only construct ApprovedEvent and DeclinedResult and are not open for overriding.

A few comments have to follow. The description of retryPin lists direct wrapping of results as a difference from retryPinRequest, which stops being true, and wrapPaidResult says that it serves retryPinRequest alone. The worked example about the counter belongs with the shared check, restated with the new values. The public signatures stay as they are, so TransactionServiceBinder goes on calling retryPinRequest as before, and the construction with five collaborators is unaffected.

A test should pin the rule for both public methods with the same cases. An incorrect PIN followed by PAID must give two online attempts and an approved result. Two incorrect-PIN responses that are not PAID must give exactly two attempts and a declined result, not an error. A first decline with another detail must give one attempt and no second alert, and an unrelated exception from the sale must reach the subscriber without a retry. Two separate calls on the same instance should each get their own extra attempt. Running these cases against both flows is what shows that they really share one behaviour.

@@ -75,9 +75,9 @@
     ): Observable<TypedResult> {
 
         // This counter lives outside the Observable, so it survives retryWhen resubscriptions. It
-        // starts at 1 and is incremented on every online response: the first response makes it 2
-        // and may still throw, while the second makes it 3 and never throws.
-        val paymentRetryCount = AtomicInteger(1)
+        // holds the number of online responses seen so far by this call; toSaleResult increments
+        // it and compares it with the retry limit.
+        val onlineResponseCount = AtomicInteger(0)
 
         // Nothing runs until the alert is acknowledged. concatWith subscribes to submitPayment
         // only after the entry flow completes, so entry events always come first.
@@ -163,53 +163,16 @@
                     // so each online attempt, including the retry, notifies again.
                     retryHelper.startCreditSale(authRequest)
                         .doOnSubscribe { paymentClient.notifyAdjustment(cardDetails) }
-                        .flatMapObservable {
-                            // an incorrect PIN is retried while the retry count allows it
-                            if (paymentRetryCount.incrementAndGet() <= 2) {
-                                when {
-                                    // Example: a first response with detail INCORRECT_PIN raises
-                                    // the count from 1 to 2 and throws. After the retry, the same
-                                    // detail raises it to 3, skips this block and is mapped by
-                                    // status below.
-                                    it.responseDetails?.gatewayResultAdditionalDetail == "INCORRECT_PIN" -> {
-                                        throw TerminalException(
-                                            ErrorCode2.x0A_INCORRECT_PIN.code,
-                                            it.message
-                                        )
-                                    }
-                                }
-                            }
-                            // Only PAID becomes an approved event; any other status becomes a
-                            // declined result.
-                            when (it.status) {
-                                PaymentStatus.PAID -> Observable.just(
-                                    wrapPaidResult(it)
-                                )
-                                else -> Observable.just(
-                                    wrapUnpaidResult(it)
-                                )
-                            }
-                        }
+                        .flatMapObservable { toSaleResult(it, onlineResponseCount) }
                 }
                 else -> Observable.just(it)
             }
-        }.retryWhen {
-            // Any item emitted here makes retryWhen resubscribe from Observable.create, which
-            // shows the alert again; the RetryPinEvent itself is not delivered downstream. Every
-            // other error ends the stream.
-            it.flatMap(Function<Throwable, Observable<out Any>> {
-                return@Function when {
-                    it is TerminalException && ErrorCode2.x0A_INCORRECT_PIN.code
-                            == it.code -> Observable.just(RetryPinEvent(EventType.RETRY_PIN_EVENT))
-                    else -> Observable.error(it)
-                }
-            })
-        }
+        }.retryWhen { retryOnIncorrectPin(it) }
     }
 
     /**
      * Works like retryPinRequest for an order request, with these differences: the reference is
-     * the order's externalId or a new id, EMV data is kept, and results are wrapped directly.
+     * the order's externalId or a new id, and EMV data is kept.
      */
     @SuppressLint("CheckResult")
     fun retryPin(
@@ -218,8 +181,8 @@
         cardParams: PinRequiredResult
     ): Observable<TypedResult> {
 
-        // The same counter rule applies: at most one incorrect-PIN retry per call of retryPin.
-        val paymentRetryCount = AtomicInteger(1)
+        // The same counter rule applies: the retry limit holds per call of retryPin.
+        val onlineResponseCount = AtomicInteger(0)
 
         val eventProcessor = Observable
             .create<ResultEvent> { this.subscribeRetryPin(it) }
@@ -273,44 +236,11 @@
                         }
                     )
                         .doOnSubscribe { paymentClient.notifyAdjustment(cardDetails) }
-                        .flatMapObservable {
-                            // an incorrect PIN is retried while the retry count allows it
-                            if (paymentRetryCount.incrementAndGet() <= 2) {
-                                when {
-                                    it.responseDetails?.gatewayResultAdditionalDetail == "INCORRECT_PIN" -> {
-                                        throw TerminalException(
-                                            ErrorCode2.x0A_INCORRECT_PIN.code,
-                                            it.message
-                                        )
-                                    }
-                                }
-                            }
-
-                            when (it.status) {
-                                PaymentStatus.PAID -> Observable.just(
-                                    ApprovedEvent(it)
-                                )
-                                else -> Observable.just(
-                                    DeclinedResult(it)
-                                )
-                            }
-                        }
+                        .flatMapObservable { toSaleResult(it, onlineResponseCount) }
                 }
                 else -> Observable.just(it)
             }
-        }.retryWhen {
-            // As in retryPinRequest, only a TerminalException with the incorrect-PIN code triggers
-            // a resubscription.
-            it.flatMap(Function<Throwable, Observable<out Any>> {
-                when {
-                    it is TerminalException && ErrorCode2.x0A_INCORRECT_PIN.code
-                            == it.code -> {
-                        return@Function Observable.just(RetryPinEvent(EventType.RETRY_PIN_EVENT))
-                    }
-                    else -> Observable.error(it)
-                }
-            })
-        }
+        }.retryWhen { retryOnIncorrectPin(it) }
     }
 
     /**
@@ -322,6 +252,47 @@
             .errorCode(CardErrorCode.INCORRECT_PIN)
             .message("INCORRECT_PIN_TRY_AGAIN")
         paymentClient.notifyGenericAlert(errorInfo, PinRetryCallback(emitter))
+    }
+
+    /**
+     * Turns the response of an online attempt into the result for the caller. While a retry is
+     * left, an incorrect PIN throws a TerminalException, which retryOnIncorrectPin answers with a
+     * new attempt. Otherwise the response is reported by its status.
+     */
+    private fun toSaleResult(
+        response: AuthResponse,
+        onlineResponseCount: AtomicInteger
+    ): Observable<TypedResult> {
+        // Every response is counted, whatever its detail. Example: a first response with detail
+        // INCORRECT_PIN finds the count at 0 and throws. After the retry, the same detail finds
+        // it at 1 and is mapped by status below.
+        val retryAllowed = onlineResponseCount.getAndIncrement() < MAX_INCORRECT_PIN_RETRIES
+        if (retryAllowed && response.responseDetails?.gatewayResultAdditionalDetail == "INCORRECT_PIN") {
+            throw TerminalException(
+                ErrorCode2.x0A_INCORRECT_PIN.code,
+                response.message
+            )
+        }
+        // Only PAID becomes an approved event; any other status becomes a declined result.
+        return when (response.status) {
+            PaymentStatus.PAID -> Observable.just(wrapPaidResult(response))
+            else -> Observable.just(wrapUnpaidResult(response))
+        }
+    }
+
+    /**
+     * Handler for retryWhen. Any item emitted here makes retryWhen resubscribe from
+     * Observable.create, which shows the alert again; the RetryPinEvent itself is not delivered
+     * downstream. Every other error ends the stream.
+     */
+    private fun retryOnIncorrectPin(errors: Observable<Throwable>): Observable<out Any> {
+        return errors.flatMap(Function<Throwable, Observable<out Any>> {
+            when {
+                it is TerminalException && ErrorCode2.x0A_INCORRECT_PIN.code
+                        == it.code -> Observable.just(RetryPinEvent(EventType.RETRY_PIN_EVENT))
+                else -> Observable.error(it)
+            }
+        })
     }
 
 
@@ -346,7 +317,7 @@
     }
 
     /**
-     * Wraps a PAID response for retryPinRequest.
+     * Wraps a PAID response for both retry flows.
      */
     protected fun wrapPaidResult(response: AuthResponse): ApprovedEvent<AuthResponse> {
         return ApprovedEvent(response)
@@ -359,4 +330,11 @@
     protected fun wrapUnpaidResult(response: AuthResponse): DeclinedResult<AuthResponse> {
         return DeclinedResult(response)
     }
+
+    private companion object {
+        /**
+         * Number of extra online attempts that one call may make after an incorrect PIN.
+         */
+        const val MAX_INCORRECT_PIN_RETRIES = 1
+    }
 }
